The add-items screen decides whether the server accepted the submission by looking for the literal text "RtCode":1 in the raw response. That check gets several responses wrong. A code of 10 or 12 is read as success and closes the screen. A success response with a space after the colon is read as failure. A missing response crashes the screen instead of showing the failure message. Nothing stops the organiser from tapping submit again while a request is still running, so the same items can be added twice. Submitting should read the real result code, and only one request should be sent at a time.

Today requestData starts a thread, calls ApiClient.sendPublicRequest and then moves back to the UI thread. There it tests result.contains("\"RtCode\":1"). If that matches, it sets result 501 and finishes. Otherwise it shows the "添加失败" toast. Every decision about the outcome rests on that one substring test. Nothing guards the method against being entered again while a request is still running.

The substring test has two separate flaws. First, it has no end boundary, so any code whose digits begin with 1 passes. A response of {"RtCode":10} contains "RtCode":1, so today the screen reports success, returns 501 to the caller and closes, even though the server said something else. Second, it has no tolerance for whitespace. A response written as {"RtCode": 1} does not contain the exact text, so a real success shows "添加失败" and leaves the screen open. There is a third case as well: if the request helper hands back null, which it probably does on a network failure, result.contains throws inside the UI runnable and the activity crashes.

The duplicate-submission gap comes from how the screen is wired. The submit listener builds the URL and calls this.activity.requestData(url) on every tap. The button stays enabled, so a second tap during a slow request starts a second thread with the same URL. On the server that probably means the same set of items is added to the schedule twice.

For the result code, I could parse the response with a JSON object and read RtCode as an integer. That is stricter than what the screen does today, though. The current check works wherever the field appears in the text, even if it is nested or the body is not a top-level object, and I don't want to turn an accepted response into a failure just because its shape differs. A regular expression keeps the "find it anywhere" behaviour while fixing the two real flaws. I will match "RtCode", then optional whitespace, a colon, more optional whitespace and an optional opening quote, and capture the whole run of digits with an optional minus. Success then means the captured text equals "1". Because the capture is greedy, 10 is captured as "10" and is rejected. Because of the \s*, the spaced form is accepted. The optional quote lets a code sent as the string "1" count too. java.util.regex is in the standard library, so the check needs no new dependency. I will compile the pattern once in a static field and put the check in a small static helper that returns false for null. That way the null case ends in the normal failure toast instead of a crash.

For duplicate taps, I could try to change the submit listener, but it lives elsewhere and only forwards the URL. Guarding inside requestData covers every caller at once. I will keep a reference to the submit button that onCreate already looks up, and add a submitting flag. On entry, requestData returns at once if a request is running. Otherwise it sets the flag and disables the button before starting the thread. Disabling gives visible feedback, and the flag closes the small gap before the disabled state takes effect. Both are only touched on the UI thread: the entry check runs from a click, and the reset runs in the runOnUiThread block. So no synchronisation is needed.

On success, the flag is cleared and the screen finishes with 501 as before, so the caller's handling of that result code stays the same. On failure, the flag is cleared and the button is enabled again, so the organiser can retry after the toast. I will also skip the toast when the activity is already finishing. That covers a user who backs out while the request is still in flight.

Worked through with examples: for {"RtCode":10,"Data":null}, the old code sets 501 and finishes, while the new code captures "10", shows "添加失败" and enables the button again. For {"RtCode": 1}, the old code shows the failure toast, while the new code captures "1" and finishes with 501. For {"RtCode":1}, both versions finish with 501. For a null response, the old code throws in the UI runnable, while the new code reports failure. For a second tap while the first request is pending, the old code sends a second request, while the new code returns without doing anything.

Several comments have to follow the code. The javadoc on requestData needs to mention the single-request guard. The inline comment that describes the exact-text success rule is no longer true and must describe the new matching. The file header still holds, since the screen still closes with 501 only on success. The listener registration for bt_add_ok stays the same apart from keeping the view in a field.

A test of the static helper should pin down several cases: plain 1, 1 with spaces around the colon, quoted "1", 10, 0, -1, a response with no RtCode, and null. Only the first three should count as success. A UI-level test should confirm that a second requestData call before the first completes sends nothing, and that the button is enabled again after a failure.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,19 @@
 	 */
 	boolean menSinglesDisabled, menDoublesDisabled, womenSinglesDisabled, womenDoublesDisabled = true, mixedDisabled = true;
 	List<GameCheckDto> selectedGames = new ArrayList<GameCheckDto>();
+	/**
+	 * Finds the RtCode field anywhere in the raw response, allowing whitespace around the colon and
+	 * an optional quote, and captures the whole number so that a code such as 10 is not read as 1.
+	 */
+	static final Pattern RT_CODE_PATTERN = Pattern.compile("\"RtCode\"\\s*:\\s*\"?(-?\\d+)");
+	/**
+	 * The submit button, disabled while a request is in flight so the same items are not added twice.
+	 */
+	View submitButton;
+	/**
+	 * True from the moment a request starts until its response has been handled on the UI thread.
+	 */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +70,21 @@
 		findViewById(R.id.bt_a_minus).setOnClickListener(new DecreaseDoublesListener(this));
 		findViewById(R.id.bt_a_plus).setOnClickListener(new IncreaseDoublesListener(this));
 		findViewById(R.id.commonListBak).setOnClickListener(new ProjectAddCancelListener(this));
-		findViewById(R.id.bt_add_ok).setOnClickListener(new ProjectSubmitListener(this));
+		submitButton = findViewById(R.id.bt_add_ok);
+		submitButton.setOnClickListener(new ProjectSubmitListener(this));
 	}
 
 	/**
 	 * The request runs on a new thread, and the code switches back to the UI thread before setting
-	 * the result, finishing or showing a toast.
+	 * the result, finishing or showing a toast. Only one request runs at a time: a call made while
+	 * another is pending is ignored, and the submit button stays disabled until the response arrives.
 	 */
 	void requestData(final String url) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submitButton.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -69,18 +92,37 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Success means the raw response contains the exact text "RtCode":1 with
-						// no space; any other response shows the failure toast and keeps the
-						// screen open.
-						if (result.contains("\"RtCode\":1")) {
+						// Success means the response carries an RtCode of exactly 1; any other
+						// code, no code or no response shows the failure toast, keeps the screen
+						// open and lets the organiser submit again.
+						submitting = false;
+						if (isSuccess(result)) {
 							setResult(501);
 							finish();
 						} else {
-							Toast.makeText(MeCheckProjectAddTActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+							submitButton.setEnabled(true);
+							if (!isFinishing()) {
+								Toast.makeText(MeCheckProjectAddTActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads the RtCode value from the raw response and reports whether it is exactly 1. A null
+	 * response or one without an RtCode field counts as a failure.
+	 */
+	static boolean isSuccess(String result) {
+		if (result == null) {
+			return false;
+		}
+		Matcher matcher = RT_CODE_PATTERN.matcher(result);
+		if (!matcher.find()) {
+			return false;
+		}
+		return "1".equals(matcher.group(1));
+	}
 }
